The apps-screen test says the order of rows is not fixed, but it only half honours that. It works out which row holds com.example.notes by checking whether row 0 is that package and otherwise assuming row 1, without confirming that row 1 really shows it. On the second visit it reuses the row index from the first visit, although that screen is built anew. If the rows come back in another order, or a wrong package is listed, the test taps or reads the wrong row and fails far from the cause. It should find each row by its package name and fail clearly when a package is missing.

The apps-screen test installs three packages: a user app, com.android.settings and com.android.chrome. The last two are flagged as system apps. The test expects the list to show two rows and says in a comment that the order of those rows isn't fixed. It then sets `notes` with a single conditional: 0 if `rowText(list, 0)` equals "com.example.notes", otherwise 1. It checks that the other row is chrome. From then on `notes` decides which row is tapped, and on the second visit which row's background is read as the highlight.

The conditional never proves that row 1 is the notes row. Suppose the screen wrongly listed chrome and settings, in that order. `rowText(list, 0)` is "com.android.chrome", so `notes` becomes 1. The chrome check looks at row 1 - 1 = 0 and passes. The test then taps row 1, which is settings, and the first failure comes later at `assertTrue(AppsPrefs.getBoolean("com.example.notes", false))`. That message says nothing about the list being wrong. The filter that should hide com.android.settings is also only checked indirectly, through the row count and that one chrome comparison.

The second visit is a more direct flaw. After `onBackPressed` and another click on `main_button_apps`, the test fetches `recyclerViewApps` again, so it works on a freshly built screen. It still indexes with the `notes` value from the first visit. If the first visit produced [chrome, notes] and the second produces [notes, chrome], the old `notes` is 1 and points at chrome. The cast to `ColorDrawable` then probably fails or reads the wrong colour, even though the screen is right. The test's own comment admits the order isn't fixed, so relying on the same order across two visits contradicts it.

I want every row lookup in this test to go by package name. I plan a small pair of helpers next to `rowText`. The first, `indexOf`, walks the visible children of the list and returns the row whose description equals the name, or -1 when none does. The second, `rowOf`, calls it and fails the test when the name is absent. Its message lists the descriptions that are shown, so a failure says at once what the screen held instead. Both helpers go through `rowText` so the description lookup stays in one place. `fail` needs a new static import from `org.junit.Assert`, which the file already uses for all its assertions.

I could instead sort the children by text, or compare the whole list of descriptions as a set. A set comparison would sharpen the first-visit check, but it would not give me the index I need to tap the notes row or read its background. Looking up by name gives me both with one mechanism. Making the screen's order deterministic is outside this test's job. The test states that order is free, so it should cope with that rather than pin it.

On the first visit I keep `assertEquals(2, list.getChildCount())`. `notes` then comes from `rowOf(list, "com.example.notes")`, and chrome is confirmed with `rowOf(list, "com.android.chrome")`. I add an explicit `assertEquals(-1, indexOf(list, "com.android.settings"))`, so the system-app filter is stated directly rather than inferred from the count. With two rows, both named packages found and settings absent, the three checks together say exactly what the comment claims. The comment changes from "the notes row is located first" to saying that each row is found by name.

After `route_enabled` is unchecked, the test taps `notes` again. Unchecking changes the list's alpha and probably rebinds the adapter. Finding the notes row again by name at that point costs one line. It keeps the tap from depending on rows staying where they were, which is the same assumption the test already disowns.

On the second visit I assert again that two rows are shown, and I find `notes` by name before reading its background. The `ColorDrawable` cast and the comparison with `R.color.enable_app` stay as they are. Only the index they use now really points at com.example.notes. I update the comment so it says the row is found again because the screen is rebuilt.

No existing check is loosened. The row count, the chrome row, the alpha values, the two preference assertions, the engine B apps list and state, the button text and the highlight colour are all still asserted. The only differences are that rows are found reliably and that settings' absence is now asserted outright. The other tests in the file do not use these helpers and do not change.

Two cases should come out right. With rows [notes, chrome] on both visits, the old and new code behave alike: `notes` is 0 throughout and every assertion passes. With rows [chrome, notes] on the first visit and [notes, chrome] on the second, the old code reads row 1's background, which is chrome, on the second visit. The new code finds notes at 0 and reads the highlight from the right row. If the screen ever listed settings instead of notes, the new code fails at once with "no row shows com.example.notes" and the descriptions actually shown. The old code failed later, at an unrelated preference check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,6 +68,33 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.description)).getText().toString();
     }
 
+    /**
+     * Finds the visible row whose description is the given package name, or -1 if no row shows it.
+     */
+    private static int indexOf(RecyclerView list, String name) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (rowText(list, row).equals(name)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the visible row of the given package name and fails the test if no row shows it.
+     */
+    private static int rowOf(RecyclerView list, String name) {
+        int row = indexOf(list, name);
+        if (row < 0) {
+            StringBuilder shown = new StringBuilder();
+            for (int other = 0; other < list.getChildCount(); other++) {
+                shown.append(other == 0 ? "" : ", ").append(rowText(list, other));
+            }
+            fail("no row shows " + name + ", rows are [" + shown + "]");
+        }
+        return row;
+    }
+
     @Test
     public void appsScreenChoosesUserAppsAndRoutesThemOnLeaving() throws Exception {
         MainActivity activity = Host.start();
@@ -80,11 +108,11 @@
         Host.idle();
         RecyclerView list = activity.findViewById(R.id.recyclerViewApps);
         // Of the three installed packages the list shows two, the user app and com.android.chrome,
-        // but not com.android.settings; their order isn't fixed, so the notes row is located
-        // first.
+        // but not com.android.settings; their order isn't fixed, so each row is located by name.
         assertEquals(2, list.getChildCount());
-        int notes = rowText(list, 0).equals("com.example.notes") ? 0 : 1;
-        assertEquals("com.android.chrome", rowText(list, 1 - notes));
+        int notes = rowOf(list, "com.example.notes");
+        rowOf(list, "com.android.chrome");
+        assertEquals(-1, indexOf(list, "com.android.settings"));
         // While route_enabled is checked every app is routed, the list is dimmed to half alpha and
         // a tap stores nothing.
         assertEquals(0.5f, list.getAlpha(), 0);
@@ -95,6 +123,8 @@
         // Once route_enabled is unchecked, the list returns to full alpha and a tap enables the
         // app.
         assertEquals(1f, list.getAlpha(), 0);
+        // The rows may be rebound by the change, so the notes row is located again before the tap.
+        notes = rowOf(list, "com.example.notes");
         list.getChildAt(notes).performClick();
         assertTrue(StrongSwanApplication.AppsPrefs.getBoolean("com.example.notes", false));
         // Going back reconnects engine B with only the enabled package, and it ends connected.
@@ -107,7 +137,10 @@
         activity.findViewById(R.id.main_button_apps).performClick();
         Host.idle();
         list = activity.findViewById(R.id.recyclerViewApps);
-        // On a second visit the enabled row is drawn in the enable_app colour.
+        // On a second visit the screen is rebuilt in no fixed order, so the notes row is located
+        // again; the enabled row is drawn in the enable_app colour.
+        assertEquals(2, list.getChildCount());
+        notes = rowOf(list, "com.example.notes");
         ColorDrawable highlight = (ColorDrawable) list.getChildAt(notes).getBackground();
         assertEquals(activity.getResources().getColor(R.color.enable_app), highlight.getColor());
     }
